CancelFollowReq sets itself up in two duplicated, awkward ways. The no-arg constructor repeats the full constructor's four setter calls just to reassign the values the fields already have. readFrom re-checks and lazily builds its two shared decode templates on every call. That lazy setup is also unsafe: a second thread can see the behaviour-map template after it is created but before its sample entry is added. Each kind of setup should happen in exactly one place, with decoding results and the wire format unchanged.

Today the no-arg constructor calls setBaseReq(null), then setUserId(userId), setBeUserId(beUserId) and setBehaviorMap(behaviorMap), passing each field its own current value. Those values come from the field initializers, so the calls only restate null, 0L, 0L and null. The four-argument constructor makes the same four setter calls with its parameters. The no-arg constructor is just the full one applied to the defaults, written out a second time. If a fifth field is ever added, both bodies have to change in step.

The decode side has the same shape. readFrom opens with a null check on cache_baseReq and, halfway down, another on cache_behaviorMap. Each branch creates the shared static template on first use, and the map branch also puts one empty-string pair into it. The header comment documents this as filling the caches lazily on the first readFrom call. Every decode after the first pays for two checks that can never succeed again.

The lazy map setup also has a real flaw, not just a cosmetic one. The map is assigned to the static field first and only filled afterwards. A second thread that is decoding at the same moment can find cache_behaviorMap non-null and pass an empty map to _is.read as the template. The JCE reader probably uses the template's single entry to learn the key and value types, so an empty template would likely make that read fail. The unguarded publication of both statics is a classic unsafe lazy init. Instances are created through CREATOR and through the API layer that builds requests, so concurrent decoding is plausible.

I want one place for each kind of setup. The no-arg constructor becomes this(null, 0L, 0L, null), so the setter sequence lives only in the four-argument constructor. The templates move into a static initializer placed right after the two static declarations. It creates the BaseReq, creates the HashMap and puts the empty pair, all under class-initialisation locking, which publishes them safely to every thread. readFrom then reads the four tags against templates that are known to be ready. I considered keeping the lazy form and making it synchronized, or building the map in a local before assigning it. Either would keep the per-call checks and the duplication, and neither has any benefit here: the templates are tiny and every decode needs them anyway.

The behaviour stays the same in every case that matters. For new CancelFollowReq(), the present code ends with baseReq null, userId 0, beUserId 0 and behaviorMap null, and the delegating form gives exactly those four values. For a stream holding a BaseReq at tag 0 and a map with one pair "k" to "v" at tag 3, both versions set baseReq to the decoded BaseReq and behaviorMap to a map with that one pair. userId and beUserId come from tags 1 and 2 if present, and otherwise keep their current values, because the optional reads still pass this.userId and this.beUserId as defaults. A stream without tag 0 still fails the required read, since the required flag is unchanged. writeTo and writeToParcel are untouched, so the encoded bytes do not change.

The one observable difference is timing. cache_baseReq and cache_behaviorMap are now non-null as soon as the class is initialised, rather than after the first readFrom. They are package-private, and probably nothing else reads them before decoding. Anything that did would now find ready templates instead of null, which is only safer. Creating a BaseReq during class initialisation is as cheap as creating it on the first decode.

Three comments have to follow the code. The file header must say the caches are filled once when the class is initialised. The no-arg constructor's doc must describe the delegation and still note that createFromParcel relies on that empty instance. The readFrom doc must say the templates come from the static initializer. Callers that assign fields directly or go through the setters see no difference, and neither does the cancelFollow call that sends the request.

A test should round-trip a fully populated request through writeToParcel and CREATOR and check equality. It should do the same with behaviorMap null and confirm the field comes back null. It should also check that a freshly constructed request equals new CancelFollowReq(null, 0L, 0L, null). A concurrency test that decodes from many threads right after class load would pin down the race the lazy setup allowed.

@@ -3,7 +3,7 @@
  * converts it to and from JCE tagged binary. writeTo and readFrom must use the same tags: 0
  * baseReq, 1 userId, 2 beUserId and 3 behaviorMap. writeToParcel and CREATOR put that same binary
  * into a Parcel as one byte array and decode it back. The two static cache fields are shared by
- * every instance and are filled lazily on the first readFrom call.
+ * every instance and are filled once, in a static initializer, when the class is initialised.
  */
 package com.duowan.huyahive;
 
@@ -33,14 +33,11 @@
     public Map<String, String> behaviorMap = null;
 
     /**
-     * Explicitly sets baseReq to null and reassigns the other fields their declared defaults;
-     * createFromParcel relies on this empty instance before calling readFrom.
+     * Delegates to the full constructor with the declared defaults: baseReq and behaviorMap null,
+     * both ids 0; createFromParcel relies on this empty instance before calling readFrom.
      */
     public CancelFollowReq() {
-        setBaseReq(null);
-        setUserId(userId);
-        setBeUserId(beUserId);
-        setBehaviorMap(behaviorMap);
+        this(null, 0L, 0L, null);
     }
 
     public CancelFollowReq(BaseReq baseReq, long userId, long beUserId, Map<String, String> behaviorMap) {
@@ -152,21 +149,13 @@
     /**
      * The cached BaseReq and the map holding one empty-string pair are passed to _is.read as type
      * templates, and the result is cast back to that type. Tag 0 is read as required and the rest
-     * as optional.
+     * as optional. Both templates are built once in the static initializer, never here.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == cache_baseReq) {
-            cache_baseReq = new BaseReq();
-        }
         this.setBaseReq((BaseReq) _is.read(cache_baseReq, 0, true));
         this.setUserId(_is.read(this.userId, 1, false));
         this.setBeUserId(_is.read(this.beUserId, 2, false));
-
-        if (null == cache_behaviorMap) {
-            cache_behaviorMap = new HashMap<String, String>();
-            cache_behaviorMap.put("", "");
-        }
         this.setBehaviorMap((Map<String, String>) _is.read(cache_behaviorMap, 3, false));
     }
 
@@ -203,6 +192,12 @@
 
     static BaseReq cache_baseReq;
     static Map<String, String> cache_behaviorMap;
+
+    static {
+        cache_baseReq = new BaseReq();
+        cache_behaviorMap = new HashMap<String, String>();
+        cache_behaviorMap.put("", "");
+    }
 
     public static final Creator<CancelFollowReq> CREATOR = new Creator<CancelFollowReq>() {
         @Override
